Every card in the driver order list draws its whole route, so an order with many drop-offs fills the screen. A screen should be able to set how many route points a card shows at first, by calling setMaxVisiblePoints. Longer routes keep their opening points and the final one. A row between them says how many are hidden and how many of those are undelivered, and tapping it opens or closes that card's route without opening the order. Never fold away a single point. Limits below two mean no folding, and screens that set no limit look as they do now.

The adapter turns each order's route into a list of AddressInfo objects called datas and hands that list whole to a CommonAdapter, one row per point. Nothing between building the list and drawing it looks at its length. A card therefore grows with the number of drop-offs, and an order with a dozen stops pushes its neighbours off the screen. The list is there for scanning orders, so the tall card works against it.

The points that matter most at a glance are where the route opens and where it finishes. I want a folded card to keep the first few points and the last one, and to put a single row in place of what lies between. Simply cutting the list after a number of points would lose the final destination, and the last remaining row would pass for the end of the route, which is worse than a tall card.

Position matters because the row drawing goes by it: the comment in the row code says that with a start point and two arrivals, positions 0, 1 and 2 get start, middle and end markers. If I put the folding row at the bottom, it would take the end marker from the real destination. Placing it just before the last point, both when folded and when opened, leaves position 0 and the last position with genuine points, so the marker rules need no change.

I keep this off by default. DriverPaymentOrderListActivity builds the adapter with its list, itself and an IChildClick, and that constructor keeps its signature. The limit is a separate setter whose field starts at 0, and at 0 the row-building method returns the very list it receives. A screen that never calls the setter gets the same rows as today.

A limit of 1 could not show both the first and last point, and it would put the folding row at position 0, where the start marker belongs. So anything below 2 is stored as 0 and means no folding. With a limit of 2 the card shows one opening point, the folding row and the final point, which is the smallest arrangement that still reads as a route.

Hiding exactly one point saves nothing, because the folding row takes the place of the point it hides. I therefore fold only when at least two points would disappear. With a limit of 3, a route of four points is returned in full, and a route of five is the first one to fold.

Take a limit of 3 and an order with a start address and five arrivals whose states are 2, 2, 1, 1 and 1. Today that gives six rows. Under the new code the hidden count is 6 minus 3, so 3. The card shows the start, the first arrival, a row reading 展开其余3个地址(未送达2个), and the fifth arrival, four rows in all. Once opened, it shows the start and the first four arrivals, then 收起3个地址, then the fifth arrival, which makes seven rows.

The undelivered count is there because folding hides the delivery labels of the points in between. Without it a driver could take a folded route as done when a middle stop is still waiting. The count looks only at the hidden points and compares the status with the string "1", in keeping with the way this class treats its codes. When none are waiting, the bracketed part is left out.

Which cards are open has to live outside the card's views, since a recycled view is bound to another order as the list scrolls. I keep a set of order ids in the adapter and consult it on every bind. Row positions would be a poor key, because they shift when the list reloads, whereas the order id is already what the click handler passes on. An order without an id has nothing to be remembered by, so its route stays in full.

The present click handler ignores the position and reports the order id for whatever is tapped. That has to change for the folding row alone: a tap there flips the id in the set, rebinds that card and returns before the callback is reached. Every other row still reports the order id as before. The handler reads from the same list the nested adapter is given in that bind, so position and row agree.

To redraw one card I ask the holder for its adapter position at the moment of the tap and notify only that item. This requires helper to be final so the listener can capture it, which changes nothing for whoever calls convert. The position can be NO_POSITION while the list is between layouts. In that case I skip the notification, and the remembered choice shows at the next bind. Rebinding the card also probably recalculates the nested list's height, since that appears to belong to the bind; it is worth checking on a device.

Nested rows may be reused between a folding row and a real point, so each has to undo the other. The folding row hides the marker and the delivery label, and real points make the marker visible again before the existing position rules run. There is a subtler case too: a point with no address skips setText today and keeps whatever text the view had. With folding on, that could be the folding label, so I blank the text there, but only when a limit is set.

I consider two alternatives. A separate layout for the folding row would allow richer styling, but the nested adapter is given a single row layout, so it would mean a second resource and probably changes to CommonAdapter. A button on the card itself would need a new view in the card layout. A flag on AddressInfo reuses the row that exists and keeps the whole feature in this class.

A test should pin the boundary with a limit of 3: four points give four rows and no folding row, while five points give four rows including one. It should check that the last row is the true destination in both states, that the undelivered count covers hidden points only, and that tapping the folding row never reaches IChildClick while tapping any other row does. One more case should confirm that limits of 0 and 1, and no limit at all, leave a long route unfolded.

@@ -5,7 +5,9 @@
  * latitude are set. Each arrival detail is added after it with its state, and a CommonAdapter
  * draws start, middle or end markers and delivery labels. Tapping any route point passes the order
  * id to the IChildClick given to the constructor. Type and state codes are compared as strings
- * made by concatenating with "".
+ * made by concatenating with "". When a limit is set with setMaxVisiblePoints, a longer route is
+ * folded: a row just before the last point stands for the hidden ones, and tapping that row opens
+ * or closes the route instead of reporting the order id.
  */
 package cn.torroria.CityDriver.ui.order.addpter;
 
@@ -30,7 +32,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverPaymentListAdapter extends BaseQuickAdapter<DriverPaymentListResultBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -46,6 +50,15 @@
      */
     CommonAdapter<AddressInfo, RecyclerView.ViewHolder> adapter;
     IChildClick iChildClick;
+    /**
+     * How many route points a folded card shows; 0 means routes are never folded.
+     */
+    private int maxVisiblePoints = 0;
+    /**
+     * Ids of the orders whose route the user has opened. Kept here and not in the views, so the
+     * choice survives recycling.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     @Override
     public int getEmptyViewCount() {
@@ -58,8 +71,59 @@
         this.iChildClick = iChildClick;
     }
 
+    /**
+     * Sets how many route points a card shows before its route is folded. The last point is always
+     * one of them, so a value below 2 turns folding off.
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        this.maxVisiblePoints = maxVisiblePoints < 2 ? 0 : maxVisiblePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the rows to draw for a route. A short route comes back as it is; a longer one gets a
+     * fold row just before its last point, e.g. 6 points with a limit of 3 give 2 points, the fold
+     * row and the last point.
+     */
+    private List<AddressInfo> getVisibleRows(List<AddressInfo> points, String orderId) {
+        int hidden = points.size() - maxVisiblePoints;
+        // Hiding a single point saves no space, because the fold row takes its place.
+        if (maxVisiblePoints == 0 || hidden < 2 || TextUtils.isEmpty(orderId)) {
+            return points;
+        }
+        boolean expanded = expandedOrderIds.contains(orderId);
+        int last = points.size() - 1;
+
+        AddressInfo foldRow = new AddressInfo();
+        foldRow.setFoldRow(true);
+        foldRow.setStatus("");
+        if (expanded) {
+            foldRow.setAddressName("收起" + hidden + "个地址");
+        } else {
+            // The hidden points take their delivery labels with them, so the undelivered ones
+            // (state "1") are counted in the text.
+            int undelivered = 0;
+            for (AddressInfo point : points.subList(maxVisiblePoints - 1, last)) {
+                if ("1".equals(point.getStatus())) {
+                    undelivered++;
+                }
+            }
+            String text = "展开其余" + hidden + "个地址";
+            if (undelivered > 0) {
+                text = text + "(未送达" + undelivered + "个)";
+            }
+            foldRow.setAddressName(text);
+        }
+
+        List<AddressInfo> rows = new ArrayList<>();
+        rows.addAll(points.subList(0, expanded ? last : maxVisiblePoints - 1));
+        rows.add(foldRow);
+        rows.add(points.get(last));
+        return rows;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, final DriverPaymentListResultBean.DataBean.ListBean items) {
+    protected void convert(final BaseViewHolder helper, final DriverPaymentListResultBean.DataBean.ListBean items) {
         DriverPaymentListResultBean.DataBean.ListBean.OrderBean orderInfo;
         if (items.order != null) {
             // Unknown type codes map to "", which hides the label; e.g. type 1 shows 整车, type 3
@@ -144,7 +208,10 @@
                 datas.add(bean);
             }
 
-            adapter = new CommonAdapter<AddressInfo, RecyclerView.ViewHolder>(mContext, datas, R.layout.rs_item_address_position_status) {
+            // Final so the click listener reads the same rows the nested list draws.
+            final List<AddressInfo> rows = getVisibleRows(datas, items.order == null ? "" : items.order.getOrderId());
+
+            adapter = new CommonAdapter<AddressInfo, RecyclerView.ViewHolder>(mContext, rows, R.layout.rs_item_address_position_status) {
                 @Override
                 public void convert(ViewHolder holder, AddressInfo position_status, int position) {
                     // Markers go by position. With a start point and two arrivals, positions 0, 1
@@ -152,6 +219,15 @@
                     // position 0 is the last item and gets the end marker.
                     ImageView ivPoint = (ImageView) holder.getView(R.id.iv_point);
                     TextView tvStatus = (TextView) holder.getView(R.id.tv_status);
+                    // The fold row is never first or last; it shows only its text.
+                    if (position_status.isFoldRow()) {
+                        ivPoint.setVisibility(View.INVISIBLE);
+                        tvStatus.setVisibility(View.INVISIBLE);
+                        holder.setText(R.id.tv_address, position_status.getAddressName());
+                        return;
+                    }
+                    // A reused row may have been the fold row before.
+                    ivPoint.setVisibility(View.VISIBLE);
                     // Position 0 gets the start marker with the status hidden only when the start
                     // point was added.
                     if (position == 0 && hasStart) {
@@ -181,6 +257,9 @@
 
                     if (!TextUtils.isEmpty(position_status.getAddressName())) {
                         holder.setText(R.id.tv_address, position_status.getAddressName());
+                    } else if (maxVisiblePoints > 0) {
+                        // Keeps the text of a reused fold row from showing as an address.
+                        holder.setText(R.id.tv_address, "");
                     }
                 }
             };
@@ -193,10 +272,24 @@
             mlListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The fold row opens or closes this card's route and reports nothing. It only
+                    // exists for an order with an id, so items.order is set here.
+                    if (rows.get(position).isFoldRow()) {
+                        String orderId = items.order.getOrderId();
+                        if (!expandedOrderIds.remove(orderId)) {
+                            expandedOrderIds.add(orderId);
+                        }
+                        // Without a position the card is redrawn at its next bind.
+                        int cardPosition = helper.getAdapterPosition();
+                        if (cardPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(cardPosition);
+                        }
+                        return;
+                    }
                     // Any point in the list reports the whole order's id when items.order exists.
                     if (items.order != null) {
-                        // The same order id is reported whatever point was tapped; the position is
-                        // not used.
+                        // The same order id is reported whatever point was tapped; the position
+                        // only tells the fold row apart.
                         iChildClick.onClick(items.order.getOrderId());
                     }
                 }
@@ -223,6 +316,18 @@
     public class AddressInfo {
         String addressName;
         String status;
+        /**
+         * True for the row that stands for the hidden points and is no route point itself.
+         */
+        boolean foldRow;
+
+        public boolean isFoldRow() {
+            return foldRow;
+        }
+
+        public void setFoldRow(boolean foldRow) {
+            this.foldRow = foldRow;
+        }
 
         public String getAddressName() {
             return addressName;
